When Android recreates the survey screen, for example after a rotation or after the app is reclaimed in the background, the survey is requested again and opens at its start page, however far the user had got. Please let a recreated screen come back to the page the user was on, with its title and page history, without asking for the survey again. If no survey was showing, or the page cannot be brought back, it should request the survey as it does today. Answers typed but not yet submitted need not survive.

onCreate receives savedInstanceState but, past the superclass call, makes no use of it. Whatever brought the activity into being, it ends by calling presenter.getSurvey with the stored token. When the answer arrives, showSurvey sets the title and calls webView.loadUrl with surveyModel.getStartUrl(). A recreated activity therefore takes exactly the path of a first opening, and the WebView, which is a new object, has no memory of the pages the old one had visited.

For a survey this matters more than for a static page. Links open inside this WebView, so moving through a survey that spans several pages changes the WebView's own history and nothing else in the activity. That history is the only record here of how far the user has got, and it is lost with the view. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but Android can also rebuild the screen after reclaiming the process, so the need exists either way.

WebView already has the right tool: saveState writes its back/forward list into a Bundle and restoreState reads it back and reopens the current entry. I prefer that to saving getUrl() and calling loadUrl on it, because a bare address would drop the earlier pages. Keeping the SurveyModel instead would not help at all, since it only leads back to the start address. Holding the WebView itself across instances would tie it to a dead activity.

The saved data has to mean "a survey was on screen", so I want a surveyShown flag, set where the page is made visible and cleared in showErrorView. Reading the WebView's visibility would be weaker, because before any answer it depends on the layout default. With the flag false, onSaveInstanceState stores nothing of ours, and the next onCreate asks the presenter just as it does now. That covers both a request still in flight and an error on screen.

There is a short window where showSurvey has run but the first page has not yet entered the history. saveState returns null when it fails to save, so I only store the title and page when it returns something. On the other side restoreState also returns null on failure, and then restoreSurvey returns false and the normal request goes out. Either way the worst outcome is today's behaviour rather than a blank page.

The title needs its own entry, because it comes from the survey answer and not from the WebView, and a restored screen gets no such answer. I take it from titleTv, which holds what the user was actually seeing, and that avoids keeping the model in a field. I put the WebView state in a nested Bundle under its own key, so that the entries WebView writes cannot collide with those the superclass stores in outState.

On the restored path the presenter is never asked, so none of its callbacks will put the views in order. restoreSurvey has to do that itself: it calls showProgressLoading(false) in case the layout starts with the bar visible, and it hides the error view and shows the page. Since showSurvey needs the same two visibility calls, I move them into showSurveyPage together with the flag, so the two ways of arriving at a visible survey cannot drift apart.

Take a user who opened a survey titled "Viewer survey" and moved from its start page to the third page. Under the present lines, recreation calls getSurvey, and showSurvey then loads the start page, with an empty history before it. Under the new lines, the Bundle holds "Viewer survey" and a three-entry list, restoreState returns that list, and the third page opens with the title in place and no getSurvey call. A first opening passes a null savedInstanceState, so restoreSurvey returns false and the request goes out as before.

There are limits worth stating. WebView's saved state is the history, not the rendered page, so the page is loaded again and unsent form input or script state is gone unless the survey site keeps it. A recreated screen also no longer picks up a title or start address changed on the server in the meantime; for someone in the middle of a survey that seems the better choice, and opening the screen afresh still requests it. The comment at the top of the file says onCreate always asks the presenter, so it has to be corrected.

A test should recreate the activity after showSurvey and a loaded page, then check that getSurvey is not called a second time, that the title text is unchanged and that the WebView's current entry is the one left behind. Two more cases should pin the fallback: recreation after showErrorView, and recreation before any answer, each of which must call getSurvey again. The history part needs a real WebView, so it probably belongs in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Shows a survey page in a WebView. onCreate prepares the WebView and asks SurveyPresenter for the
- * survey using the stored token. The presenter answers through showProgressLoading, showSurvey or
- * showErrorView, and the error view's reload triggers onReloadData, which repeats the same
- * request. showSurvey and showErrorView each set both views, so only the page or the error is
- * visible at a time.
+ * survey using the stored token, unless a survey can be reopened from the saved instance state.
+ * The presenter answers through showProgressLoading, showSurvey or showErrorView, and the error
+ * view's reload triggers onReloadData, which repeats the same request. showSurvey and
+ * showErrorView each set both views, so only the page or the error is visible at a time.
+ *
+ * While a survey is shown, onSaveInstanceState keeps its title and the WebView's history, so a
+ * recreated activity returns to the page the user was on.
  */
 package com.pelridor.mahartv.features.web_browser;
 
@@ -28,6 +31,9 @@
  */
 public class SurveyActivity extends BaseActivity implements SurveyMvpView, ErrorView.ErrorListener {
 
+    private static final String STATE_SURVEY_TITLE = "survey_title";
+    private static final String STATE_SURVEY_PAGE = "survey_page";
+
     @Inject
     SurveyPresenter presenter;
 
@@ -35,6 +41,8 @@
     private ProgressBar progressBar;
     private ErrorView errorView;
     private TextView titleTv;
+    // True while the survey page, and not the error view, is on screen.
+    private boolean surveyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,47 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         errorView.setErrorListener(this);
-        presenter.getSurvey(new PreferencesHelper(this).getToken());
+        if (!restoreSurvey(savedInstanceState)) {
+            presenter.getSurvey(new PreferencesHelper(this).getToken());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!surveyShown) {
+            return;
+        }
+        // saveState returns null when there is no page to save yet.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putString(STATE_SURVEY_TITLE, titleTv.getText().toString());
+            outState.putBundle(STATE_SURVEY_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Reopens the survey page kept by onSaveInstanceState. Returns false if there is none or the
+     * WebView cannot restore it, in which case the survey has to be requested.
+     */
+    private boolean restoreSurvey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_SURVEY_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        titleTv.setText(savedInstanceState.getString(STATE_SURVEY_TITLE));
+        showProgressLoading(false);
+        showSurveyPage();
+        return true;
+    }
+
+    private void showSurveyPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        surveyShown = true;
     }
 
     @Override
@@ -79,14 +127,14 @@
 
     @Override
     public void showSurvey(SurveyModel surveyModel) {
-        errorView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showSurveyPage();
         titleTv.setText(surveyModel.getTitle());
         webView.loadUrl(surveyModel.getStartUrl());
     }
 
     @Override
     public void showErrorView(String type) {
+        surveyShown = false;
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setErrorType(type);
